The factory can list handlers by instantiation type and list SMT configurations, but only across every instance registered since startup. A caller that works on one instance, such as a simulation for a single line, gets handlers of all other instances mixed in and has no way to tell them apart. Both lookups should optionally be limited to one instance name, with the current unfiltered behaviour kept.

Both getAllSmtConfigurations and getHandlersOfType walk allRegisteredHandlers.values(). They filter by concrete type, either SmtConfiguration or the AInstantiationType annotation's type. The map is keyed "className@instanceName", so the information about which instance a handler belongs to is there, but iterating over values throws it away. Nothing clears allRegisteredHandlers when deepCreate switches instance names, so both lists cover every instance registered so far. Callers working on a single instance cannot narrow them down.

I want an instance filter on both lookups. The existing methods stay and delegate with a null filter, which means "all instances". The new getHandlersOfType overload takes the instance name as a second argument, and the new getSmtConfigurations method takes it as its only argument. The calls that pass only the type keep compiling against the one-argument methods and get the same list as before. This includes a caller that goes through a raw CommonFactory reference. The loops change from values() to entrySet() on the same HashMap, which visits entries in the same order, so the unfiltered results keep their order too. I rule out the configuredHandlers map as the source for instance-scoped results. deepCreate clears it on every instance switch, so it only ever knows the current instance. I also rule out reading an instance name back from the handler objects. The map key is what the factory itself controls.

The matching needs care. deepCreate checks keys with endsWith("@" + instanceName). That is enough for its own map, but it would also match a key like "a.B@x@line1" for instance "line1". Class names never contain "@", so the instance part is everything after the first "@". One private helper compares that substring exactly and returns true for a null filter. Both lookups use the helper, so they cannot drift apart. The empty instance name used by the startup code works naturally. A key "x.Worker@" has the instance part "", which equals "".

Take an example with two parser handlers registered as "x.Parser@line1" and "x.Parser@line2". Today getHandlersOfType(PARSER) returns both, and that stays so. getHandlersOfType(PARSER, "line1") returns only the first. A key "x.Parser@xline1" does not match "line1", because the comparison is on the whole instance part and not a suffix. getSmtConfigurations("") returns only SmtConfiguration objects registered under the empty instance name, while getAllSmtConfigurations() still returns all of them.

Singletons held only in singletonHandlers still never appear, with or without a filter. This matches the existing comments, which stay true. A test should register handlers of one type under two instance names and assert three things. The one-argument call returns both. The filtered call returns exactly one. A suffix-similar instance name does not leak in. A further case should check that an empty instance name selects only the "className@" entries.

@@ -811,10 +811,20 @@
     public List<SmtConfiguration> getAllSmtConfigurations() {
         // Drawn from allRegisteredHandlers, so it covers every instance registered since startup.
         // Objects held only in singletonHandlers are not included.
+        return getSmtConfigurations(null);
+    }
+
+    /**
+     * delivers the configured instances of SmtConfiguration.class registered for the given instance
+     *
+     * @param instanceName the instance name, or null for all instances
+     * @return
+     */
+    public List<SmtConfiguration> getSmtConfigurations(String instanceName) {
         List<SmtConfiguration> retList = new ArrayList<SmtConfiguration>();
-        for (Object x : allRegisteredHandlers.values()) {
-            if (x instanceof SmtConfiguration) {
-                retList.add((SmtConfiguration) x);
+        for (Map.Entry<String, Object> entry : allRegisteredHandlers.entrySet()) {
+            if (entry.getValue() instanceof SmtConfiguration && isRegisteredForInstance(entry.getKey(), instanceName)) {
+                retList.add((SmtConfiguration) entry.getValue());
             }
         }
         return retList;
@@ -826,11 +836,23 @@
      * @return
      */
     public List<AConfigurableHandler> getHandlersOfType(InstantiationType instType) {
+        return getHandlersOfType(instType, null);
+    }
+
+    /**
+     * delivers a list with all configured instances of ahandler for the given instantiation type
+     * that are registered for the given instance.
+     * @param instType
+     * @param instanceName the instance name, or null for all instances
+     * @return
+     */
+    public List<AConfigurableHandler> getHandlersOfType(InstantiationType instType, String instanceName) {
         // Matches on the concrete class's AInstantiationType annotation. Unannotated handlers and
         // those held only as singletons never appear.
         List<AConfigurableHandler> retList = new ArrayList<AConfigurableHandler>();
-        for (Object x : allRegisteredHandlers.values()) {
-            if ((x instanceof AConfigurableHandler)) {
+        for (Map.Entry<String, Object> entry : allRegisteredHandlers.entrySet()) {
+            Object x = entry.getValue();
+            if ((x instanceof AConfigurableHandler) && isRegisteredForInstance(entry.getKey(), instanceName)) {
                 AInstantiationType aInstantiationType = x.getClass().getAnnotation(AInstantiationType.class);
                 if (aInstantiationType != null) {
                     if (aInstantiationType.type().equals(instType)) {
@@ -841,4 +863,20 @@
         }
         return retList;
     }
+
+    /**
+     * checks whether a "className@instanceName" key belongs to the given instance
+     *
+     * @param key
+     * @param instanceName the instance name, or null to accept every instance
+     * @return
+     */
+    private boolean isRegisteredForInstance(String key, String instanceName) {
+        // Class names hold no "@", so the instance part is everything after the first one and is
+        // compared as a whole, not as a suffix.
+        if (instanceName == null) {
+            return true;
+        }
+        return key.substring(key.indexOf('@') + 1).equals(instanceName);
+    }
 }
